Toggling a compare item can get stuck. Toggle decides that an item is selected by looking at its id, but then removes it by full equality. If the selected copy differs from the one passed in, for example after its price or title is refreshed, nothing is removed. Every later toggle also does nothing, and the item cannot be deselected. The same happens when a list holds the same id twice after direct changes to the public lists: one toggle leaves a copy behind, and the item still shows as selected. Toggling an item off should always clear its id from that category.

Today toggle switches on the category code, and each branch does the same thing. It asks containsId whether the id is selected anywhere, and then either adds the item to the category's list or calls remove(item) on it. The presence check works by id across all four lists. The removal works through BaseCompareData.equals, which compares every field. The two only agree when the stored element and the passed one are identical in every field.

When they differ, toggle fails quietly. Say land holds an entry with id 7 and price 100, and the screen now passes a fresh copy with id 7 and price 120. containsId(7) is true, so the code calls land.remove on the fresh copy. Equality fails, remove returns false, and land still holds the old entry. The next toggle takes the same path with the same result. From the user's side the compare button for that listing stops doing anything. Toggles come from map screen events and from the view model dispatcher, which probably build their BaseCompareData from current listing data. Stale copies are therefore a realistic input, not a contrived one.

The second failure comes from duplicates. The lists are public, and other code mutates them directly. Nothing stops one list from holding two elements with the same id. remove(item) takes out only the first equal element. After one toggle the id is still in the list, containsId still reports it as selected, and the UI keeps showing it as compared.

I want removal to use the same notion of identity as detection: the id. When the category's list holds any element with the item's id, toggle should remove every such element from that list, whatever their other fields are. That makes one toggle off always enough, and it clears both the stale-copy case and the duplicate case.

There is a third case to keep straight. The id may be absent from the target list but present in another category's list. Today containsId is true there, so the code calls remove on the target list. That list has no element with that id, so it cannot have an equal element either, and nothing changes. I keep that outcome on purpose: adding the item would select one id under two categories at once. So the new order is to try removing by id from the target list first. If nothing was removed, add the item only when containsId says the id is selected nowhere. Adding still depends on containsId across all four lists, exactly as before.

For the mechanics I add a small private static helper. It walks a list with an Iterator, removes every element whose id matches, and reports whether it removed any. Iterator is already imported, and Iterator.remove is the plain standard-library way to drop elements while scanning an ArrayList. The helper returns a boolean so toggle can tell "was present here and is now gone" apart from "was not here", without a second scan.

I also fold the four near-identical branches in toggle into a single choice of list followed by one shared body. The switch keeps the same mapping as listFor: 0 land, 1 property, 3 advertising, 4 nto. For 2 and unknown codes toggle returns at once, so those codes still leave every list unchanged. I cannot reuse listFor itself, because for those codes it hands back a fresh throwaway list. Toggling into that list would look like it worked and then be lost. The explicit return keeps that case obviously inert.

I considered rewriting containsId around the new helper as well, or adding an id-only lookup used by both. containsId is already correct for its job, and the compose code calls it to decide the remembered compare state. Reshaping it would add risk without fixing anything, so it stays as it is. I also leave remove(item) in the other callers alone. They work on the public fields directly, outside this class's logic.

Walking through the examples under the new code: land holds the entry (id 7, price 100) and toggle gets (id 7, price 120) with category 0. The helper finds id 7 in land, removes that entry and returns true, so toggle returns and land is empty. In the duplicate case, land holds two entries with id 7 and one toggle with category 0 removes both, so containsId(7) becomes false. In the cross-category case, advertising holds id 5 and toggle gets id 5 with category 0. The helper removes nothing from land, containsId(5) is true, and nothing is added, the same as today. A fresh id that is nowhere is added to the target list, also as today.

There is one behaviour change a caller can notice. A toggle off now removes the stored element even when it is not equal to the one passed in, and it removes all same-id elements rather than one. That is the point of the change. The javadoc on toggle currently says removal goes through equals and takes out an element only when every field matches. That becomes false, so I rewrite it. The class header says toggle "adds or removes an item in one code's list", and I sharpen that to mention that removal is by id.

Tests should pin down five things. First, toggling a changed copy of a selected item removes it, so a second toggle adds it again. Second, a list seeded with two same-id elements is cleared by one toggle. Third, toggling an id held under another category changes no list. Fourth, code 2 and an unknown code such as 9 leave all four lists unchanged. Fifth, adding a new id appends exactly the passed object to the right list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a comparison selection as four mutable lists of BaseCompareData, one per category code: 0
  * land, 1 property, 3 advertising and 4 nto. listFor maps a code to its backing list, toggle adds
- * or removes an item in one code's list, and containsId reports whether an id is selected in any
- * list. Code 2 and unknown codes have no list: listFor returns a throwaway empty list and toggle
- * does nothing. The lists are public fields, so callers share and can mutate the same state
- * directly.
+ * an item to one code's list or removes that item's id from it, and containsId reports whether an
+ * id is selected in any list. Code 2 and unknown codes have no list: listFor returns a throwaway
+ * empty list and toggle does nothing. The lists are public fields, so callers share and can mutate
+ * the same state directly.
  */
 package app.property.compare;
 
@@ -54,6 +54,22 @@
       }
 
       return (List<BaseCompareData>)list;
+   }
+
+   // Removes every element of list whose id equals id, whatever its other fields, and reports
+   // whether any element was removed.
+   private static boolean removeId(List<BaseCompareData> list, int id) {
+      boolean removed = false;
+      Iterator<BaseCompareData> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().id == id) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    // Looks for the id in every category, not only in one list.
@@ -139,52 +155,39 @@
    }
 
    /**
-    * Presence is decided by containsId, which looks across all four lists, and then only the list
-    * for category is changed: the item is added when its id is absent everywhere, and removed
-    * otherwise. remove matches by BaseCompareData.equals, so it takes out an element only when
-    * every field equals item's. Code 2 and unknown codes leave every list unchanged.
+    * Only the list for category is changed. When that list holds item's id, every element with
+    * that id is removed from it, even if its other fields differ from item's, so a stale or
+    * duplicated entry never blocks deselection. When the id is absent from that list but selected
+    * under another category, nothing changes, so one id is never selected twice. Otherwise item is
+    * added. Code 2 and unknown codes leave every list unchanged.
     */
    public final void toggle(BaseCompareData item, int category) {
-      int id = item.id;
-      boolean contains = false;
-      boolean containsAdvertising;
+      List<BaseCompareData> list;
       switch (category) {
          case 0:
-            contains = this.containsId(id);
-            if (contains) {
-               this.land.remove(item);
-            } else {
-               this.land.add(item);
-            }
+            list = this.land;
             break;
          case 1:
-            contains = this.containsId(id);
-            if (contains) {
-               this.property.remove(item);
-            } else {
-               this.property.add(item);
-            }
+            list = this.property;
             break;
          case 2:
          default:
-            break;
+            return;
          case 3:
-            containsAdvertising = this.containsId(id);
-            if (containsAdvertising) {
-               this.advertising.remove(item);
-            } else {
-               this.advertising.add(item);
-            }
+            list = this.advertising;
             break;
          case 4:
-            contains = this.containsId(id);
-            if (contains) {
-               this.nto.remove(item);
-            } else {
-               this.nto.add(item);
-            }
-      }
-
+            list = this.nto;
+      }
+
+      int id = item.id;
+      if (removeId(list, id)) {
+         return;
+      }
+
+      if (!this.containsId(id)) {
+         list.add(item);
+      }
    }
 
    /**
